Every "items shown" event from the nested store section list is reported with the same hard-coded ui value, "store_home_ui". This adapter is also reached from the hot store fragment, not only from the store home list. Impressions from different places therefore land under one ui value in Analytics and cannot be told apart.

The owning screen should be able to choose the ui value its section lists report. It should be settable when the adapter is built or later. The current value stays the default, so existing callers report exactly what they report today.

Today trackVisibleItems walks the completely visible positions of the inner LinearLayoutManager. For each bean not yet in shownItems, it appends one entry to four parallel strings and then calls Analytics.logItemsShown with them. Three of those entries come from the bean: its id, its type name and its ext. The fourth is the literal "store_home_ui", passed to StoreBaseBean.joinValues for every newly shown bean. The adapter has no way to know or say which screen it sits in, so the ui column of every event it sends is fixed.

That is a gap because the adapter is not tied to one screen. The store home adapter builds it as the inner adapter of its category holders, and the hot store fragment also works with it by casting a child adapter to this type. Any list that tracks its impressions through trackVisibleItems will claim to be the store home UI. The literal probably predates the second use, and nothing in the class can be set to change it.

What I want is a per-instance tag with the literal as its default. I will lift "store_home_ui" into a public constant, DEFAULT_UI_TAG, so the value stays written once and callers can refer to it. A private field uiTag starts at that constant. The loop then passes uiTag to joinValues where it now passes the literal. Every other argument of the report stays as it is, including the order of the four strings and the empty-check on productIds that suppresses the call.

For setting it, the class itself offers two routes, and I want both. The section field shows that the owning adapter already configures this adapter after construction. A setUiTag method fits that pattern, and it lets a caller that reuses an adapter switch the tag without rebuilding it. A four-argument constructor suits callers that know their screen when they create the adapter, which is the usual case. The existing three-argument constructor then delegates with DEFAULT_UI_TAG, so the construction call in the store home adapter compiles unchanged and gets the same result. The new constructor keeps the same body as the old one: the inflater lookup, categoryType, listener and a fresh shownItems list. It ends by routing the tag through setUiTag so validation lives in one place. I also add a getUiTag so a caller, or a test, can read back which tag is in effect.

Validation matters because the tag goes straight into a joined string. If a caller passes null, the loop would hand null to joinValues. Depending on how that helper concatenates, this probably turns into a literal "null" entry or a broken string. An empty string would keep the four strings aligned by count but leave a blank ui entry. Neither is useful, so setUiTag uses TextUtils.isEmpty, already used in this file, and falls back to DEFAULT_UI_TAG for null or empty input. That keeps the field's invariant simple: it is never null or empty. I will state this on the field and on the setter.

One edge case is changing the tag after items have already been reported. shownItems is keyed only on the bean, not on the tag. A bean reported under the old tag will not be reported again under the new one. I think that is the right behaviour for an impression counter: the item was seen once, and re-reporting it because a label changed would inflate counts. Clearing shownItems inside the setter would silently change the "at most once per adapter instance" promise in the header. So I leave the set alone and document on the setter that earlier items are not re-sent. Callers that want a clean slate can still clear the public shownItems list themselves.

Another edge case is the contents of the tag. joinValues probably joins entries with some separator. A tag containing that separator would split into extra entries and misalign the four strings. I do not want to guess the separator here. The tags are chosen by the program itself, not by users, so a note is enough and no escaping is needed.

Here is an example of the difference. Suppose the inner list stops with positions 0 to 1 completely visible, and section.items holds beans with ids 5 and 7, neither reported yet. Today uiTags ends up with two entries, both "store_home_ui", whichever screen hosts the list. With the new code and the default constructor, the result is the same two "store_home_ui" entries. If the hot fragment's adapter is built with a tag such as "store_hot_ui", the two entries read "store_hot_ui", while productIds, typeNames and extras are unchanged. If the caller passes null or "" instead, the entries fall back to "store_home_ui". On a second stop over the same two positions nothing is new, productIds stays empty, and no event is sent in any of these cases.

Nothing else in the method moves. The bounds check, the NO_POSITION handling, isFirst and the contains test stay as they are. The comment about the four strings growing in step is still true, since the tag is still one entry per new bean. The header comment describes the section, binding and tracking but says nothing of the tag, so I extend it by a sentence on the tag and its default.

A test should pin down three things. First, an adapter from the three-argument constructor reports "store_home_ui" and getUiTag returns DEFAULT_UI_TAG. Second, a custom tag, whether from the constructor or from setUiTag, appears once per newly shown bean in the uiTags argument of logItemsShown. Third, null and empty input both leave getUiTag at the default. A fourth case is worth having: after setUiTag with a new value, a bean already in shownItems produces no new event.

The callers need nothing today. The store home adapter keeps compiling against the old constructor and reports what it reports now. The fragment's cast still resolves to the same class with the same public methods plus two new ones. Moving the hot screen onto its own tag is a follow-up in those classes, not something this class should decide for them.

@@ -4,7 +4,9 @@
  * field is assigned by the owning adapter after construction and before notifyDataSetChanged.
  * getItemCount reads section and returns 0 while it or its items list is null. trackVisibleItems
  * runs when the inner list stops scrolling and uses shownItems to remember what was already
- * reported, so a bean is logged at most once per adapter instance.
+ * reported, so a bean is logged at most once per adapter instance. The ui value sent with each
+ * reported bean comes from a per-instance tag that defaults to DEFAULT_UI_TAG and can be given to
+ * the constructor or changed with setUiTag.
  */
 package com.fennomex.camera.lite.store.adapter;
 
@@ -35,12 +37,39 @@
     public List<StoreBaseBean> shownItems;
     private int categoryType;
     private StoreHomeActivity.OnStoreItemClickListener listener;
+    /** Ui value reported for every shown bean when no other tag has been chosen. */
+    public static final String DEFAULT_UI_TAG = "store_home_ui";
+    /** Ui value sent with the beans this adapter reports; never null or empty. */
+    private String uiTag = DEFAULT_UI_TAG;
 
     public CategoryItemAdapter(Context context, int categoryType, StoreHomeActivity.OnStoreItemClickListener listener) {
+        this(context, categoryType, listener, DEFAULT_UI_TAG);
+    }
+
+    /**
+     * Creates an adapter whose shown-item reports carry the given ui value, so screens other than
+     * the store home can keep their impressions apart. A null or empty tag means DEFAULT_UI_TAG.
+     */
+    public CategoryItemAdapter(Context context, int categoryType, StoreHomeActivity.OnStoreItemClickListener listener, String uiTag) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryType = categoryType;
         this.listener = listener;
         shownItems = new ArrayList<>();
+        setUiTag(uiTag);
+    }
+
+    /**
+     * Sets the ui value sent with the beans this adapter reports from now on. A null or empty tag
+     * falls back to DEFAULT_UI_TAG. Beans already in shownItems are not reported again under the
+     * new tag. The tag should not contain the separator used by StoreBaseBean.joinValues.
+     */
+    public final void setUiTag(String uiTag) {
+        this.uiTag = TextUtils.isEmpty(uiTag) ? DEFAULT_UI_TAG : uiTag;
+    }
+
+    /** Returns the ui value currently sent with reported beans; never null or empty. */
+    public final String getUiTag() {
+        return uiTag;
     }
 
     public final void trackVisibleItems(RecyclerView recyclerView){
@@ -67,7 +96,7 @@
                         if (!shownItems.contains(bean)) {
                             shownItems.add(bean);
                             productIds = StoreBaseBean.joinValues(bean.id + "", productIds, isFirst);
-                            uiTags = StoreBaseBean.joinValues("store_home_ui", uiTags, isFirst);
+                            uiTags = StoreBaseBean.joinValues(uiTag, uiTags, isFirst);
                             typeNames = StoreBaseBean.joinValues(bean.getTypeName(), typeNames, isFirst);
                             extras = StoreBaseBean.joinValues(bean.ext, extras, isFirst);
                             isFirst = false;
